The Dart side can ask over the native_api channel whether another app is installed, but it cannot open that app: such a call is answered as not implemented. Please support an `openApp` method on the channel. It should take a package name, either as a plain string or as a map with `packageName` and an optional `link` to a page inside that app. If the app cannot handle the link, open its start page instead. The reply should be true when the app is started and false when it cannot be, including for unusable arguments, so pages can offer a fallback.

The channel handler answers questions about the device and its apps, and one of those answers is whether a given package is installed. The usual reason for asking that is to send the user to the app next, and here the channel stops short. There is no branch that opens anything, so a call named `openApp` falls through to the `else` branch, which calls `result.notImplemented()` and logs a warning. On the Dart side that surfaces as a missing-plugin error, not as an answer a page can act on.

The piece needed to start another app is already in place. `mActivity` holds an `Activity`, `attachActivity` sets it, and the comment on `registerWith` says the activity is attached to the new handler object. Starting the other app from that activity is the natural choice, because it is a real UI context and needs no further wiring. I prefer it to the application object, since a start from there would only be useful when no activity is attached, and opening another app without a visible page of our own is not something this method should do.

For the arguments I accept two shapes. A plain string is the package name, which is the simplest form for a caller that only wants the app opened. A map carries `packageName` and, if the caller wants a particular page, `link`. One method with two shapes seems better than two methods, because the outcome and the reply are the same in both cases. The key names become part of the contract with Dart, so I put them in constants in the companion object.

When a link is given, I try it first with an `ACTION_VIEW` intent restricted by `setPackage` to the requested package. Without that restriction the system could hand the link to a browser or to some other app that claims the same scheme, and the reply would be true although the wrong app is in front. If the target app has no screen for the link, the code falls back to the intent from `getLaunchIntentForPackage`. A page that passes an outdated link therefore still gets the user into the right app.

The reply is a plain boolean. I considered `result.error` for missing packages and bad arguments, but that would force every caller to catch an exception for a quite ordinary case, namely that the app is not on the phone. With false, the page can simply show its alternative. The cost is that false does not say why the app did not open. A caller that needs to tell the cases apart can still ask separately whether the package is installed, and a refused start leaves a warning in the log.

Two kinds of failure can come out of `startActivity` here. `ActivityNotFoundException` is the expected one when nothing in the package matches the link. `SecurityException` is possible when the matching screen is not open to other apps. Both should become false for that attempt, not escape from the channel handler, and for a link they should lead on to the start page. I keep this in a small helper, `startExternal`, so that the link attempt and the start-page attempt treat failures in the same way.

Take a call to `openApp` with the string "com.example.shop" while that app is installed and has a launcher screen. Today it reaches `else`, gets `notImplemented` and logs "unkown params:openApp". Under the new lines, `packageName` is "com.example.shop" and `link` is null, so the link attempt is skipped, the launch intent is started and the reply is true. If the app is absent, `getLaunchIntentForPackage` returns null and the reply is false.

Now take a map whose `packageName` is "com.example.shop" and whose `link` uses a scheme the app does not declare. The first start throws `ActivityNotFoundException`, `startExternal` returns false, and the start page is opened, so the reply is still true. A number such as 42 as the argument is neither a map nor a string, so the safe cast yields null and the reply is false. An empty package name gives false as well, and an empty link counts as no link. If no activity is attached, the reply is false before the arguments are even read.

I add `FLAG_ACTIVITY_NEW_TASK` to the link intent so that the other app opens in its own task and does not pile up on ours. The platform's launch intent already carries that flag. One limit remains: on Android 11 and later, `getLaunchIntentForPackage` returns null for packages that our manifest does not make visible. The manifest still has to be checked for the apps that pages will open. The value true also means only that the system accepted the start, not that the other app has finished drawing.

A test should pin down the replies with a mocked activity and package manager. The cases worth having are a string with a launch intent, a string without one, a map whose link is accepted, a map whose link fails and falls back, a wrong argument type, and a handler with no activity attached. For the link case it should also check that the started intent carries the requested package. An unknown method name must still end in `notImplemented`, since the new branch sits before `else` and matches only its own name.

@@ -1,13 +1,17 @@
 /*
  * Answers Flutter calls on the native_api channel with device and app facts: the device id, the
  * language, the AppLog did, whether the phone is a Smartisan phone, and whether a package is
- * installed. registerWith connects a new instance to the channel. onMethodCall then replies to
+ * installed. It also opens another installed app on request, from the attached activity.
+ * registerWith connects a new instance to the channel. onMethodCall then replies to
  * each call through one branch, using either result.success or result.notImplemented.
  */
 package com.draberen.mall.common.plugins
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import com.bytedance.applog.AppLog
@@ -23,6 +27,7 @@
 class NativeApiPlugin : MethodCallHandler {
     private val TAG = "NativeApiPlugin"
 
+    // Set by attachActivity; openApp starts other apps from it and replies false without it.
     private var mActivity: Activity? = null
 
     fun attachActivity(activity: Activity) {
@@ -31,7 +36,8 @@
 
     /**
      * Creates a separate handler instance rather than using this one, so the activity is attached
-     * to that new object. The channel name must match the one the Dart side opens.
+     * to that new object and openApp can start other apps from it. The channel name must match the
+     * one the Dart side opens.
      */
     fun registerWith(registrar: PluginRegistry.Registrar) {
         val channel = MethodChannel(registrar.messenger(), "com.draberen.mall/native_api")
@@ -61,6 +67,7 @@
                 }
                 result.success(isInstalled)
             }
+            "openApp" == call.method -> result.success(openApp(call.arguments))
             else -> {
                 result.notImplemented()
                 Log.w(TAG, "unkown params:${call.method}")
@@ -68,7 +75,49 @@
         }
     }
 
+    /**
+     * Opens another app. The arguments are either its package name, or a map with the package name
+     * and an optional link to a page inside that app. Returns whether the system accepted the start.
+     */
+    private fun openApp(arguments: Any?): Boolean {
+        val activity = mActivity ?: return false
+        val packageName = (if (arguments is Map<*, *>) arguments[ARG_PACKAGE_NAME] else arguments) as? String
+        val link = (arguments as? Map<*, *>)?.get(ARG_LINK) as? String
+        if (packageName == null || packageName.isEmpty()) {
+            return false
+        }
+        if (link != null && link.isNotEmpty()) {
+            val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // Keeps the link away from browsers and other apps that claim the same scheme.
+            linkIntent.setPackage(packageName)
+            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (startExternal(activity, linkIntent)) {
+                return true
+            }
+        }
+        // No link, or the app has no screen for it: open the start page.
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return startExternal(activity, launchIntent)
+    }
+
+    private fun startExternal(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openApp found no activity in:${intent.`package`}")
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "openApp not allowed to start:${intent.`package`}")
+            false
+        }
+    }
+
     companion object {
+        // Keys of the openApp argument map; the Dart side uses the same names.
+        private const val ARG_PACKAGE_NAME = "packageName"
+        private const val ARG_LINK = "link"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: NativeApiPlugin? = null
             /**
